VirtualCardDollarRate2 hands out its rates and amounts but leaves every judgement about them to the caller. A buying or selling rate that was never filled in reads as 0.0, just like any other number, and nothing says whether a requested amount reaches the minimum. Code that forgets either check can go on with a zero rate or with an amount that is too small. The class should be able to say whether each rate is usable, whether an amount reaches the minimum and by how much it falls short, and whether the rate data suits that amount as a whole. Existing getters must keep their results.

The class is a holder for rate and charge amounts, and its getters return the fields as they stand. The header says that the fields have no setters and start at 0.0. So `getBuyingRate` and `getSellingRate` return 0.0 when nobody has supplied a rate, and the caller gets no hint that this is a starting value and not a quoted one. `getMinimumAmount` has a similar gap: it returns the limit, but the comparison that gives the limit its meaning is left to whoever reads it.

This matters because the object travels. `VirtualCardRateResponse` returns one from `getData`, and `SummaryMapper` passes all six getter values straight into a `VirtualCardDollarRate`. That mapping call makes no check of its own, so a zero rate moves on as an ordinary number. The instance is probably filled from a service response through reflection, since it has no setters, and in that case a field missing from the response would most likely just stay at 0.0.

I want the answers to live beside the data they depend on. Each rate gets its own check, `hasBuyingRate` and `hasSellingRate`, because a screen may need only one of them. The minimum gets `meetsMinimum` and `shortfallFromMinimum`, the second so that a message can say how much is missing. `isUsableFor` combines the two rate checks with the minimum check for the caller who wants a single answer before going ahead.

I considered turning the fields into boxed `Double` values so that null could mean absent. That would separate a missing value from a supplied zero more exactly, but it changes what a reflective reader or writer of the fields sees, and an unset amount might then be written out differently. For a rate the distinction is worth little anyway: a supplied rate of 0.0 is as useless as a missing one. Treating only positive, finite rates as usable gives the needed answer and leaves the field types alone.

I also considered throwing from the getters when a rate is unset. That would break the mapping in `SummaryMapper`, which today can copy an object full of zeros without trouble. The new answers therefore have to be something a caller asks for, and the getters go on returning exactly what they return now.

An untouched object shows the difference. All its amounts are 0.0, so today a caller who compares 5.0 with `getMinimumAmount` finds the amount large enough and may carry on with a buying rate of 0.0. With the new methods `meetsMinimum(5.0)` is still true, because a minimum of 0.0 restricts nothing from zero upwards, but `hasBuyingRate` and `hasSellingRate` are false and so `isUsableFor(5.0)` is false. That is why the combined check has to include the rates and cannot rest on the minimum alone.

Now take a filled object with a buying rate of 750.0, a selling rate of 760.0 and a minimum of 10.0. Today the getters return those three numbers and nothing more. Under the new lines an amount of 4.0 gives false from `meetsMinimum`, 6.0 from `shortfallFromMinimum` and false from `isUsableFor`. An amount of exactly 10.0 gives true, 0.0 and true, since a minimum is normally a value one may still use, and the comparison is therefore `>=`.

Odd floating-point values need a settled outcome. The shared helper `isUsableRate` asks for `rate > 0.0`, which is false for zero, negative numbers and NaN, and then rules out infinity separately. `meetsMinimum` is false when either side is NaN, while `shortfallFromMinimum` then returns NaN, because no honest distance exists. Letting the shortfall ask `meetsMinimum` first keeps the two in agreement: whenever the minimum is reached, the shortfall is 0.0 and never negative. An infinite amount does pass the minimum check; I leave that to the caller, as it is a fault in the input and not in the rate data.

The unit is the one thing the code cannot enforce. The fields are plain doubles, and nothing near `minimumAmount` states a currency, so the comment asks for an amount in the unit of `getMinimumAmount` and I convert nothing. For the same reason I do not multiply by a rate or add a charge, as that would mean guessing how they combine. The charges and `koboAmount` stay out of `isUsableFor` too: a charge of 0.0 may well be a genuine free service, and rejecting it would be wrong. Nothing new is stored, so the equality, hashing and text output that the header describes still cover the full state. The header does need a sentence on the new answers, and the minimum field needs a note on what 0.0 means.

A test should pin down the fresh object, where both rate checks and `isUsableFor(5.0)` are false while its getters still return 0.0. It should then fill the fields, probably by reflection, and check amounts just below, at and above the minimum, including the shortfall of 6.0 from the example. One case with only one rate filled in shows that `isUsableFor` needs both, and a NaN and an infinite rate show that neither counts as usable. A zero charge alongside good rates should still leave the data usable.

@@ -1,6 +1,8 @@
 /*
  * Value holder for six rate and charge amounts, read through getters, with equality, hashing and
- * text output over all of them. The fields have no setters here and start at 0.0.
+ * text output over all of them. The fields have no setters here and start at 0.0. On top of the
+ * getters it tells whether the two rates are usable and whether an amount reaches the minimum;
+ * these answers are worked out from the fields on each call and stored nowhere.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     private double koboAmount;
 
+    /**
+     * Lowest amount that meetsMinimum lets through. 0.0, the starting value, means that no minimum
+     * applies to amounts of zero or more.
+     */
     private double minimumAmount;
 
     private double sellingRate;
@@ -23,6 +29,14 @@
 
     public final double getBuyingRate() {
         return this.buyingRate;
+    }
+
+    /**
+     * Tells whether the buying rate is usable, that is positive and finite. A rate that was never
+     * filled in is still 0.0 and does not count.
+     */
+    public final boolean hasBuyingRate() {
+        return isUsableRate(this.buyingRate);
     }
 
     public final double getCreationCharge() {
@@ -37,12 +51,52 @@
         return this.minimumAmount;
     }
 
+    /**
+     * Tells whether the amount is at least the minimum. The amount has to be in the unit of
+     * getMinimumAmount. NaN on either side gives false.
+     */
+    public final boolean meetsMinimum(double amount) {
+        return amount >= this.minimumAmount;
+    }
+
+    /**
+     * How much has to be added to the amount to reach the minimum, or 0.0 when it is already there.
+     * NaN on either side gives NaN.
+     */
+    public final double shortfallFromMinimum(double amount) {
+        if (this.meetsMinimum(amount)) {
+            return 0.0;
+        }
+        return this.minimumAmount - amount;
+    }
+
     public final double getSellingRate() {
         return this.sellingRate;
     }
 
+    /**
+     * Tells whether the selling rate is usable, that is positive and finite. A rate that was never
+     * filled in is still 0.0 and does not count.
+     */
+    public final boolean hasSellingRate() {
+        return isUsableRate(this.sellingRate);
+    }
+
     public final double getTerminationCharge() {
         return this.terminationCharge;
+    }
+
+    /**
+     * Tells whether this rate data suits the amount: both rates are usable and the amount reaches
+     * the minimum. The charges and koboAmount play no part, since 0.0 may be a real value for them.
+     */
+    public final boolean isUsableFor(double amount) {
+        return this.hasBuyingRate() && this.hasSellingRate() && this.meetsMinimum(amount);
+    }
+
+    private static boolean isUsableRate(double rate) {
+        // The comparison is false for NaN as well as for 0.0, so only infinity needs its own check.
+        return rate > 0.0 && !Double.isInfinite(rate);
     }
 
     @Override
